Sending the payment detail assumes the destination card has an e-mail address; without one, the message is addressed to nobody. When the address is missing, let customers send the same detail through any sharing app, so they can still pass on proof of payment. Payments with an address must behave as now.

The send-detail action builds a plain-text message and hands it to Tools.sendEmail, with the result of process.getDestinationAccountEmail() as the only recipient. Nothing checks that value first, so a payment made without an address still takes the e-mail route with an empty recipient. That ties the customer to a mail message they have to address by hand, even though the text would be just as useful in a messaging app.

I keep the message as it is and choose the route just before sending. If the address is null or empty, I open the platform's share chooser with the body as EXTRA_TEXT and the existing subject string as EXTRA_SUBJECT. Mail apps that accept shared plain text can still be picked there, so e-mail is not taken away. Hiding the action when there is no address would be simpler, but it would remove the only thing the customer wants at that point. The chooser title reuses the send_detail string, so no new text resource is needed.

With a null address, the present code passes an array holding a single null to Tools.sendEmail; with "", it passes an array holding an empty string. After the change, both cases open the chooser with the full detail and return before Tools.sendEmail is reached. Any non-empty address skips the new branch and produces the same call with the same recipient, subject and body. An address made only of spaces also counts as non-empty and keeps today's route, since I am not adding address validation here. If no app can take the text, the chooser itself tells the user, so startActivity needs no special handling.

The method's comment says it always opens an addressed e-mail, so it has to mention the second route. A test should pin down that null and "" each start a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and body, and that a filled address still goes to Tools.sendEmail and starts no chooser.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -211,7 +212,8 @@
 	/**
 	 * Builds a plain-text body of label and value lines: holder full name, destination account
 	 * formatted by BankAccountUtils, and amount formatted with the "Bs." prefix, then opens an
-	 * e-mail addressed to the destination account's e-mail.
+	 * e-mail addressed to the destination account's e-mail. When the payment carries no e-mail,
+	 * the same text is offered through the system share chooser instead.
 	 */
 	private void doInvokeMailSending() {
 		BaseTransferOperationProcess baseProcess = getProcess();
@@ -233,6 +235,19 @@
 			message.append(getString(R.string.amount_transfer)).append("\n")
 					.append(Tools.formatAmount(process.getAmount(),"Bs.")).append("\n");
 
+
+			// Without a destination e-mail the customer picks the application that sends the
+			// detail.
+			if (TextUtils.isEmpty(process.getDestinationAccountEmail())) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+						getString(R.string.subject_payment_third_cards));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+				startActivity(Intent.createChooser(shareIntent,
+						getString(R.string.send_detail)));
+				return;
+			}
 
 			Tools.sendEmail(getBaseActivity(), null, new String[] {process
 							.getDestinationAccountEmail() },
